EmptyModel holds a bound listener and a visibility-state listener and tries to notify both, but a screen has no way to supply either one, so those notifications never happen. Let whoever builds the placeholder set each listener, chained with the other configuration, and clear it again by passing null. The callbacks should hand over the model and view with their real types, without casts. Setting a listener on a model that can no longer change must be refused like any other late change. Resetting the model should drop both listeners. Placeholders without listeners must behave as today.

The class has two private fields, boundListener and visibilityListener, and two places that call them. handlePostBind copies boundListener to a local and calls onModelBound when it is not null; onVisibilityStateChanged does the same with visibilityListener before passing on to the parent. The reading half is sound. The writing half is missing: nothing in the class assigns either field, and being private they cannot be assigned from outside. Both null checks therefore always take the empty path.

Take a model bound at position 3. Today listener is null, the call is skipped, and handlePostBind goes straight to validateStateHasNotChangedSinceAdded. No caller can alter that. With a way to set the listener, the same bind calls onModelBound with this model, its view and 3, and then runs the same validation. Likewise, a visibility event with value 2 currently reaches only super.onVisibilityStateChanged; with a listener set, the listener receives the model, the view and 2 first, and the parent follows.

I add two chained setters beside id, named onBind and onVisibilityStateChanged, because those are the names Epoxy users expect on a model. The second shares its name with the existing callback, but it takes a single listener argument where the callback takes an int and a view, so the overloads cannot be confused. Making the fields public or taking listeners in a constructor would be shorter in places, but public fields bypass Epoxy's mutation check, and a constructor does not suit models that are created with new EmptyModel() and configured afterwards, as the payment controllers do. That no-argument creation keeps working.

Each setter calls onMutation before it assigns. That is Epoxy's own hook: it throws when the model has already been added to a controller and may no longer change, and it also keeps staged models working. The order matters, since a refused call should leave the old listener in place. Relying on the hash validation alone would not be enough. Only the presence of a listener counts for equality, so replacing one listener with another after adding would leave the hash the same and slip through.

The same presence rule has a consequence worth stating next to the setters. If a rebuild supplies a different lambda where there was already one, the models still compare equal and the placeholder is not rebound for that reason. That is the usual Epoxy trade-off, as it avoids needless rebinds when lambdas are created on every build, so I leave it alone and record it in a comment. Going from no listener to some listener does count as a change.

The fields and the locals are raw types at present. That was harmless while nothing could be stored, but a raw parameter would force every caller to cast the model and holder inside the callback. I give them the arguments EmptyModel and ViewBindingHolder, in the setters, the fields and both locals, so the calls to onModelBound and onVisibilityStateChanged are checked as well. The int parameter called position in the visibility callback really carries a state value; its name is misleading, but it does no harm here and I leave it.

Once listeners can be set, reset has to clear them, otherwise a model returned to its defaults would still notify its former owner. I override it to call super.reset() first and then null both fields. Epoxy's base reset performs the mutation check, so on a model already added it should throw before any listener is lost. The parent placeholder class probably does not declare reset final, but that should be confirmed when compiling.

A test should bind a model with a bound listener and check that it gets the same model, view and position exactly once, and that passing null silences it. A similar test should send a visibility state and check the value received. Further cases should pin down that reset drops both listeners, that calling either setter after the model is added to a controller throws, and that a plain new EmptyModel() still binds without any callback.

@@ -15,8 +15,8 @@
 import app.ui.base.ViewBindingHolder;
 
 public class EmptyModel extends AbstractPlaceholderModel implements GeneratedModel<ViewBindingHolder> {
-    private OnModelBoundListener boundListener;
-    private OnModelVisibilityStateChangedListener visibilityListener;
+    private OnModelBoundListener<EmptyModel, ViewBindingHolder> boundListener;
+    private OnModelVisibilityStateChangedListener<EmptyModel, ViewBindingHolder> visibilityListener;
 
     @Override
     public void onVisibilityChanged(float x, final float y, final int width, final int height, final ViewBindingHolder view) {
@@ -27,7 +27,7 @@
     public void onVisibilityStateChanged(int position, ViewBindingHolder view) {
         // Notifies the external visibility listener, if there is one, before the parent's own
         // visibility handling.
-        OnModelVisibilityStateChangedListener listener = this.visibilityListener;
+        OnModelVisibilityStateChangedListener<EmptyModel, ViewBindingHolder> listener = this.visibilityListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, view, position);
         }
@@ -44,7 +44,7 @@
     public void handlePostBind(ViewBindingHolder view, int position) {
         // After bind, tells the bound listener first, then checks that the model still hashes as
         // it did when added. This catches changes made inside bind or inside the listener.
-        OnModelBoundListener listener = this.boundListener;
+        OnModelBoundListener<EmptyModel, ViewBindingHolder> listener = this.boundListener;
         if (listener != null) {
             listener.onModelBound(this, view, position);
         }
@@ -60,6 +60,33 @@
     @Override
     public EmptyModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public EmptyModel onBind(OnModelBoundListener<EmptyModel, ViewBindingHolder> listener) {
+        // Sets the listener called after each bind; null clears it. Only whether a listener is set
+        // counts for equality, so swapping one listener for another does not cause a rebind.
+        // onMutation comes first, so a refused change leaves the old listener in place.
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public EmptyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EmptyModel, ViewBindingHolder> listener) {
+        // Sets the listener called on each visibility state change; null clears it. The same
+        // equality and mutation rules apply as for the bound listener.
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public EmptyModel reset() {
+        // The parent goes first, so a model that may no longer change is refused before it loses
+        // its listeners.
+        super.reset();
+        this.boundListener = null;
+        this.visibilityListener = null;
         return this;
     }
 
